After a seller confirms or rejects an auction on the rejected auctions screen, that one success keeps counting. Rebuilding or reopening the screen reloads page 1 again, so a seller deep in the list is probably thrown back to the top. Each successful verification sent from this screen should reload the list once, even if the screen is recreated meanwhile. Successes it did not ask for should not reload it.

The success handler on viewModel.verifyAuction reloads page 1 with refresh = true whenever it is called, without asking whether the success is new. The view model probably holds the result in ordinary LiveData, which hands its last value to every new observer. The observer is attached while the view is being created, and the comment in onCreate already notes that the view can be rebuilt during one fragment's life. So an old success is delivered again on each rebuild. The view model is also scoped to the activity, so the result outlives the fragment, and MyEsamPageFragmentEx pushes a new RejectAuctionFragment(), which meets the old success as well.

Take a seller who confirms one auction, scrolls to page 3, opens another screen and comes back to a rebuilt view. Under the present lines the confirm causes one reload, and the return causes a second one for page 1, though nothing was verified in between. Under the new lines the confirm sets awaitingVerifyResult to true, the success sets it back to false and reloads, and the success delivered on return finds false and does nothing. There is a second effect: the observer is registered with owner = this, the fragment, so observers from earlier views probably stay attached. After two view creations, one fresh success runs the handler twice and requests page 1 twice. With the flag, the first call uses it up and the second is skipped.

Switching the owner to the view's lifecycle looks like the obvious cure, but it only removes the piled-up observers; a new observer would still receive the old success. Making the result a one-time event in the view model would also work, but it changes something other screens may share. What the fragment does know for certain is whether it sent a verification itself, so I record that. Both dialog buttons go through sendVerification, which sets the flag just before calling the view model, so neither path can forget it. It takes the finished BodyVerifyAuction, so the id and the true or false value are passed on as they are today.

A plain field would bring a new fault. If the activity is recreated while a request is running, the view model survives but the new fragment would start with false, ignore the success and might keep a list fetched before the verification finished. I therefore save the flag in onSaveInstanceState and restore it in onCreate, with false as the default. A failed verification leaves the flag true, which is harmless: no success follows until the seller tries again, and that sets it anyway. One consequence is intended: a success requested by some other fragment through the same model no longer reloads this list.

A test should pin down that one success after a button press gives exactly one page 1 reload, that recreating the view afterwards gives none from the handler, and that a new fragment meeting an old success makes only its own request from onCreate. It should also recreate the activity between the button press and the success and expect the reload to happen still. Both the true and the false verification need covering, since they start from separate dialogs.

@@ -45,8 +45,20 @@
 
 	private lateinit var adapter: RejectAuctionAdapter
 
+	private companion object {
+		const val KEY_AWAITING_VERIFY_RESULT = "awaiting_verify_result"
+	}
+
+	/**
+	 * True from the moment this screen sends a verification until its success has been handled.
+	 * The view model keeps the last result, so a success seen while this is false is an old one.
+	 */
+	private var awaitingVerifyResult = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		awaitingVerifyResult =
+			savedInstanceState?.getBoolean(KEY_AWAITING_VERIFY_RESULT) ?: false
 		// Requested in onCreate rather than onCreateView, so it runs once per fragment instance
 		// and not each time the view is rebuilt.
 		viewModel.getListRejectAuctions(
@@ -85,7 +97,7 @@
 								.setPositiveButton(
 									R.string.yes
 								) { _, _ ->
-									viewModel.verifyAuction(AuctionSellerModel.BodyVerifyAuction(data.auctionOrFixPriceId, false))
+									sendVerification(AuctionSellerModel.BodyVerifyAuction(data.auctionOrFixPriceId, false))
 								}.build()
 							alertDialog.show(this@RejectAuctionFragment)
 						}
@@ -102,7 +114,7 @@
 									.setMessage(message)
 									.setActionType(BaseDialog.BaseDialogAction.ONLY_POSITIVE)
 									.setPositiveButton(R.string.submit) { _, _ ->
-										viewModel.verifyAuction(AuctionSellerModel.BodyVerifyAuction(data.auctionOrFixPriceId, true))
+										sendVerification(AuctionSellerModel.BodyVerifyAuction(data.auctionOrFixPriceId, true))
 							}.build()
 							alertDialog.show(this@RejectAuctionFragment)
 						}
@@ -144,18 +156,33 @@
 				}
 			}
 
-		// LoadingType.DIALOG shows a loading dialog while verifying. On success, page 1 is
-		// reloaded with refresh = true so the list shows the verified auction's new state.
+		// LoadingType.DIALOG shows a loading dialog while verifying. On the success of a
+		// verification sent from here, page 1 is reloaded once with refresh = true so the list
+		// shows the verified auction's new state. An old success delivered again is ignored.
 		viewModel.verifyAuction.observeResult(
 			owner = this,
 			loadingType = LoadingType.DIALOG,
 			onSuccess = {
-				viewModel.getListRejectAuctions(
-					pageNumber = 1,
-					refresh = true
-				)
+				if (awaitingVerifyResult) {
+					awaitingVerifyResult = false
+					viewModel.getListRejectAuctions(
+						pageNumber = 1,
+						refresh = true
+					)
+				}
 			}
 		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The request goes on in the view model while the activity is recreated.
+		outState.putBoolean(KEY_AWAITING_VERIFY_RESULT, awaitingVerifyResult)
+	}
+
+	private fun sendVerification(body: AuctionSellerModel.BodyVerifyAuction) {
+		awaitingVerifyResult = true
+		viewModel.verifyAuction(body)
 	}
 
 	override fun onRefresh() {
